The contact picker dialog works, but its wiring is more fragile and repetitive than it needs to be. The search watcher only works because the contact loader happens to create the adapter first. The search button re-fires the watcher by writing the text back into the box, which also resets the cursor. The placeholder flag is written twice per keystroke, once from a stale count. Window sizing is mixed into view inflation and sets the background a second time. I want one clear setup order, one way to run the filter, and the placeholder driven only by real filter results, without changing what callers see.

The fragment builds its list in a slightly roundabout way. onActivityCreated calls initViewModel, then setupSearchWatcher, then loadContacts. The adapter field is created inside loadContacts, along with the item click listener, the RecyclerView adapter and the layout manager. The watcher is installed one call earlier and dereferences adapter on every text change. The file's own header comment explains why this is safe: no text change can happen before loadContacts runs. So correctness depends on an ordering accident and on a comment. If anyone reorders those calls, or makes loading lazy, the watcher hits a null adapter.

The first thing I want is to give the list its own setup step. I'll add setupRecyclerView, which creates the adapter, registers the fragment as its click listener, and attaches it and a LinearLayoutManager to mRecyclerView. onActivityCreated then calls initViewModel, setupRecyclerView, setupSearchWatcher and loadContacts in that order. The adapter exists before anything can filter it or fill it, and loadContacts goes back to doing only what its name says. Its javadoc loses the sentence about attaching the adapter, and the header comment and the comment in onActivityCreated are rewritten to describe the new order. The old claim that "the watcher reads the adapter only when the text changes, by which time loadContacts has created it" no longer needs to be true to be safe.

The second problem is the search button. Its click handler calls mFilterEditText.setText(mFilterEditText.getText()) to rerun the filter, relying on the watcher firing again, and then hides the keyboard. Writing the text back into an EditText replaces its content. That probably resets the selection, so the cursor jumps away from where the user was typing. It also needlessly reruns beforeTextChanged, onTextChanged and afterTextChanged, which recompute the clear-icon visibility and the placeholder for text that did not change.

What the button actually wants is to filter by the current query. I'll pull the filter call out of onTextChanged into a private applyFilter(CharSequence query). It runs adapter.getFilter().filter(query, listener), where the listener sets the loading flag from adapter.getItemCount() == 0. The watcher calls applyFilter(s), and the search button calls applyFilter(mFilterEditText.getText()) directly before hiding the keyboard. Both paths now share one filter routine, and the button no longer touches the text.

The third problem is the duplicate placeholder update. After the filter call, onTextChanged goes on to toggle the clear icon. afterTextChanged then calls contactViewModel.setLoading(adapter.getItemCount() == 0). Its own comment admits this runs before the asynchronous filter finishes, so it reads the previous result's count, and the filter listener overwrites it afterwards. The write can never be more correct than what the listener publishes. At best it repeats the current flag; at worst it briefly states the old one.

I'll drop that write, so the flag changes only when a filter result lands or when loadContacts reports a loaded response. afterTextChanged stays as an empty override with a short comment, since TextWatcher requires it.

Concretely, suppose the list shows three contacts and the user types a query that matches nothing. Today afterTextChanged writes false, because three is not zero, and then onFilterComplete writes true once the empty result is published. With the new lines only onFilterComplete writes, and it writes true. The final state is the same, the placeholder text view visible and mRecyclerView gone. The observer simply sees one write instead of two, and never a value derived from a stale count.

Now suppose the user has typed "ann" with the cursor at the end and taps the search icon. Today the text is set to "ann" again, the watcher refilters, and the cursor probably ends up elsewhere. Afterwards the filter runs on "ann", the text and cursor are untouched, the clear icon stays visible as it already was, and the keyboard is hidden as before.

I also want to tidy the clear-icon toggle and the loading observer while I'm there. Both are if/else pairs that differ only in which visibility constant goes where. The clear icon becomes a single setVisibility with s.length() == 0 choosing between GONE and VISIBLE. The observer sets mRecyclerView to GONE and mDateTextView to VISIBLE when isLoading is true, and the reverse otherwise. This is the same mapping with half the branching, and the comment about the flag meaning "nothing to list" stays.

The fourth piece is the window setup in onCreateView. After inflating and calling initView, it fetches the dialog's window and sets a transparent ColorDrawable background. onCreateDialog already did that on the same window a moment earlier, since getDialog() returns the dialog built there. It then reads the display metrics, sets soft input mode, gravity, width and height, and finally calls getDialog().getWindow() again just to set the animations.

I'll move the sizing into a private configureWindow(Window window), called with getDialog().getWindow() right after initView. Inside, it uses only the window parameter. The repeated background call goes away, because onCreateDialog remains the single place that makes the window transparent. The comment about full display height and bottom gravity moves with the code, so onCreateView only inflates, binds, hands the window to configureWindow and returns the root. The layout parameters themselves stay exactly as they are: SOFT_INPUT_ADJUST_NOTHING, Gravity.BOTTOM, MATCH_PARENT width, dm.heightPixels height, and R.style.sv animations.

I considered a smaller fix: keep adapter creation in loadContacts and add a null check in the watcher. That hides the ordering problem rather than removing it. A text change before loading would then silently skip filtering, and the search button would need the same guard. Creating the adapter in its own step avoids the question entirely.

I also considered passing response.getData() straight to initData and dropping the reused items buffer. That depends on initData copying its argument, and the emptiness check would then rest on a list the fragment does not own. That is a separate question from the wiring, so loadContacts keeps its buffer and its setLoading(items.isEmpty()).

There are some edge cases to keep in mind. Someone could type before contacts arrive. The adapter now exists at that point, so the filter runs over an empty adapter and the listener sets the flag to true, which matches what the screen should show. What happens when data arrives later still depends on initData, exactly as today. The clear button still calls setText(""), which deliberately goes through the watcher so the full list returns and the icon hides; that path does not change. The public surface is also unchanged. show, setListener, the TAG constant, ContactPickListener and onItemClick keep their signatures and behaviour, so DialPadFragment, which looks the dialog up by TAG and calls setListener, and DialInputHelper, which implements the picker interface, are unaffected.

A test should open the dialog, type a query that empties the list, and assert that the placeholder shows once filtering completes. It should then tap the search icon with the cursor mid-text and assert that both the text and the selection are unchanged and the list still reflects the query. A third case should check that the dialog still fills the display height, anchored to the bottom.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored, full-screen-height dialog that lists the user's contacts with a search
  * box and hands the tapped contact to a ContactPickListener. The show factory sets the listener
- * and then adds the fragment synchronously. onCreateView inflates and binds the views, then
- * onActivityCreated wires the activity-scoped ContactViewModel, the text watcher and the contact
- * load in that order. The watcher reads the adapter only when the text changes, by which time
- * loadContacts has created it. The ViewModel's loading flag is set true whenever the list or the
- * filter result is empty, which swaps the RecyclerView for the placeholder text view.
+ * and then adds the fragment synchronously. onCreateView inflates and binds the views and sizes
+ * the window, then onActivityCreated wires the activity-scoped ContactViewModel, the list with its
+ * adapter, the text watcher and the contact load in that order, so the adapter exists before any
+ * text change or search tap can filter it. The ViewModel's loading flag is set true whenever the
+ * list or the filter result is empty, which swaps the RecyclerView for the placeholder text view.
  */
 package net.syladex.yolocall.contact;
 
@@ -98,9 +98,9 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the text to its own value fires the watcher again and reruns the filter
-                // on the current query; the soft keyboard is then hidden.
-                mFilterEditText.setText(mFilterEditText.getText());
+                // Reruns the filter on the current query without rewriting the text, so the
+                // cursor stays where it is; the soft keyboard is then hidden.
+                applyFilter(mFilterEditText.getText());
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -116,13 +116,8 @@
             public void onChanged(Boolean isLoading) {
                 // True here means there is nothing to list: loadContacts and the watcher set it
                 // from emptiness, not from a request in progress.
-                if (isLoading) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mDateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mDateTextView.setVisibility(View.GONE);
-                }
+                mRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+                mDateTextView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -132,8 +127,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The ViewModel must be set before the watcher and the loader, since both write its
-        // loading flag.
+        // loading flag; the list comes next so the adapter exists before either of them uses it.
         initViewModel();
+        setupRecyclerView();
         setupSearchWatcher();
 
         loadContacts();
@@ -165,14 +161,16 @@
         // getDialog() is already available because onCreateDialog runs before onCreateView.
         View rootView = inflater.inflate(R.layout.c3, (ViewGroup) getDialog().getWindow().findViewById(R.id.gd), false);
         initView(rootView);
-
-        Window window = getDialog().getWindow();
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // The height is set to the full display height in pixels; with bottom gravity and full
-        // width, the dialog covers the screen, for example 1920 pixels tall on a 1920-pixel
-        // display.
+        configureWindow(getDialog().getWindow());
+        return rootView;
+    }
+
+    /**
+     * The transparent background is already set in onCreateDialog on this same window. The height
+     * is set to the full display height in pixels; with bottom gravity and full width, the dialog
+     * covers the screen, for example 1920 pixels tall on a 1920-pixel display.
+     */
+    private void configureWindow(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);//获取屏幕的高和宽
 
@@ -184,10 +182,7 @@
         params.height = dm.heightPixels;//高度占屏幕的高度
         window.setAttributes(params);
 
-        getDialog().getWindow().setWindowAnimations(R.style.sv);
-
-
-        return rootView;
+        window.setWindowAnimations(R.style.sv);
     }
 
     /**
@@ -201,14 +196,23 @@
     }
 
     /**
-     * The adapter is attached empty at once, while contacts arrive asynchronously behind a loading
-     * dialog. Once the response reports loaded, that dialog is dismissed; on success the items
-     * replace the adapter's data, and an empty result sets the flag that shows the placeholder. On
-     * failure the list stays empty and the flag is unchanged.
+     * Attaches the adapter empty before the watcher or the loader can reach it, so a text change
+     * or a search tap always finds an adapter to filter.
+     */
+    private void setupRecyclerView() {
+        adapter = new ContactDialogListAdapter(getContext());
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Contacts arrive asynchronously behind a loading dialog. Once the response reports loaded,
+     * that dialog is dismissed; on success the items replace the adapter's data, and an empty
+     * result sets the flag that shows the placeholder. On failure the list stays empty and the
+     * flag is unchanged.
      */
     private void loadContacts() {
-        adapter = new ContactDialogListAdapter(getContext());
-
         // Reused across emissions and cleared each time; initData copies it, so the adapter never
         // shares it.
         final List<ContactLinkEntity> items = new ArrayList<>();
@@ -229,12 +233,20 @@
                 }
             }
         });
-
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
+    }
+
+    /**
+     * getFilter returns a new Filter per call, and filtering runs asynchronously; the placeholder
+     * flag is updated only once the results are published.
+     */
+    private void applyFilter(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                contactViewModel.setLoading(adapter.getItemCount() == 0);
+            }
+        });
+    }
 
     private void setupSearchWatcher() {
         mFilterEditText.addTextChangedListener(new TextWatcher() {
@@ -245,30 +257,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getFilter returns a new Filter per keystroke, and filtering runs asynchronously;
-                // this listener updates the placeholder once the results are published.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        contactViewModel.setLoading(adapter.getItemCount() == 0);
-                    }
-                });
+                applyFilter(s);
 
                 // The clear icon shows only while there is text to clear.
-                if (s.length() == 0) {
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
-
+                ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs before the asynchronous filter finishes, so it reads the previous
-                // result's count; the filter listener above corrects the flag afterwards.
-                contactViewModel.setLoading(adapter.getItemCount() == 0);
-
+                // Nothing to do here: applyFilter updates the placeholder from the published
+                // result, never from the count left by the previous query.
             }
         });
     }
